The recharge result screen shows the order number, time and payment method, but only as text: it offers no way to take them elsewhere. A user whose payment failed has to retype a long order number to ask for help, and the attempted amount is not shown at all in that case.

Let the user tap the order number to copy it, and long-press any of the three order lines to copy a short summary: result, amount if known, number, time and payment method. Leave the account balance out. Confirm each copy with a brief message. What the screen displays stays as it is.

The screen is write-only today. It sets the order number on tvDetail1, the formatted time on tvDetail2 and the payment label on tvDetail3, and then initView ends. Nothing in that stretch reacts to touch, so the values can be read but not carried anywhere. That matters most for the order number, an identifier people have to quote exactly when something has gone wrong with a payment.

The failure case has a second gap. The amount goes into tvDetailTitle only inside the success branch, and the comment there says as much. The recharge screen passes the selected amount in the same call whatever the result is, so the value does reach this activity on a failed payment and is simply never used. A summary meant for a support conversation should carry it in both outcomes, even though the visible layout stays untouched.

Two needs are worth separating. One is the bare number, for pasting into a search box or a form; the other is the whole picture, for pasting into a message. I give the number a plain tap, since it is the common request and that line already displays it. The summary goes on a long press of any of the three order lines. The long-press handler returns true, so holding the number line copies the summary and does not also trigger the tap and overwrite the clipboard with the number alone.

The obvious alternative is to make the text selectable. That allows copying one line at a time, drags the label in front of the number along with it, and still leaves out the amount after a failure. A dedicated copy button would be easier to discover, but it needs a layout change and probably some design input, while the gestures work with the views already here. The cost is that nothing on screen announces them. I accept that for now and do not append a hint to the order line, because the displayed text is meant to stay exactly as it is.

For the summary I read the text back from the views and do not rebuild each line from the intent values. The time has already been through DateHelper.format and the payment label has already been picked by the if/else chain, so reading tvDetail2 and tvDetail3 guarantees that the copied text matches what the user sees. A new payment label added to that chain later would show up in the summary without further work. The amount is the exception, since it is not on screen after a failure, so it is passed in and formatted when the copy happens.

That puts amount formatting in two places, so I move the "¥" prefix and the Utils.convertPennyToYuan call into one small helper, which the success branch then uses as well. The string it produces is the same concatenation as before, so the large figure on the success screen does not change. The comment beside it has to change, though: it speaks of the amount being shown only on success, which now needs to distinguish the display from the copied summary.

The balance stays out of the summary on purpose. It is on tvDetail0 in both outcomes, but it describes the account and not this order, and someone forwarding the text to a stranger at a help desk should not reveal it without noticing. For the same reason I leave the balance line without a long press; holding it and getting text that lacks the balance would be confusing.

Take an order id of "20240115001", an amount of "5000" and an order type that is neither "alipay" nor Constants.PAY_NBK. Under the present lines tvDetail1 reads "订单编号：20240115001", tvDetail3 reads "支付方式：微信支付", and touching either has no handler to run. Under the new lines a tap on the first puts exactly "20240115001" on the clipboard, without the label. A long press gives five lines: the result heading, "订单金额：" followed by "¥" and the converted amount (probably fifty yuan, given the helper's name), then the three order lines as displayed.

Missing values need a little care. With an empty order id the line shows only its label, and with null it shows "订单编号：null"; in neither case is there a number worth copying, so the tap handler is attached only when the id is non-empty. An empty or null amount drops the amount line from the summary, which also keeps a null from reaching convertPennyToYuan on the failure path, where that call is not made today. The long press remains available in both situations, because the time and payment method can still be useful.

Each copy ends with a short toast, worded differently for the number and for the summary, so the user can tell which gesture took effect. Recent Android versions show their own clipboard notice too, so there may be two confirmations there. I prefer that small redundancy to a version check in a screen this simple. I write the listeners as anonymous classes with final parameters, which compiles whatever language level the module is set to.

A test should launch the activity with a failing result and check that a tap on tvDetail1 leaves the bare id on the clipboard. It should then long-press tvDetail2 and check that the clipboard holds the amount, the number, the time and the payment label, and that the text from tvDetail0 is absent. An empty id should leave the clipboard alone on tap, and an empty amount should give a summary with no "订单金额：" line. One thing still has to be checked by hand: whether the layout already makes these text views selectable, since that could compete with the long press.

@@ -2,13 +2,19 @@
  * Shows the outcome of a recharge from the values passed in the launching Intent. startActivity
  * packs them as extras, and initView reads them back under the same keys. It then styles the
  * screen green-themed for success or red for failure and fills in the detail lines: balance, order
- * id, formatted time and a payment-method label.
+ * id, formatted time and a payment-method label. A tap on the order id copies it, and a long press
+ * on any order line copies a summary of the order without the account balance.
  */
 package com.aldatra.jilinmamatong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aldatra.jilinmamatong.Constants;
 import com.aldatra.jilinmamatong.R;
@@ -68,9 +74,8 @@
             binding.tvResultContent.setText("感谢您的支持");
             binding.viewLine.setBackgroundColor(getResources().getColor(R.color.tab_select_color));
             binding.tvDetailTitle.setTextSize(28);
-            // The amount is passed through Utils.convertPennyToYuan before the ¥ sign is prefixed,
-            // and it is shown only on success.
-            binding.tvDetailTitle.setText("¥" + Utils.convertPennyToYuan(orderAmt));
+            // The amount is displayed only on success; a copied summary has it in both outcomes.
+            binding.tvDetailTitle.setText(formatAmount(orderAmt));
             binding.btnRecharge.setText("继续充值");
         } else { // 充值失败
             binding.tvTitle.setText("充值失败");
@@ -87,6 +92,7 @@
         // amount. It is shown in both outcomes.
         binding.tvDetail0.setText("账户余额：" + Utils.convertPenny(balance));
         binding.tvDetail1.setText("订单编号：" + orderId);
+        copyNumberOnTap(orderId);
         // The raw orderTime string is handed to DateHelper.format for display.
         binding.tvDetail2.setText("下单时间：" + DateHelper.format(orderTime));
         if(orderType.equals("alipay")) {
@@ -96,5 +102,58 @@
         } else {
             binding.tvDetail3.setText("支付方式：微信支付");
         }
+        copySummaryOnLongPress(orderAmt);
+    }
+
+    private void copyNumberOnTap(final String orderId) {
+        if(TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        binding.tvDetail1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(orderId, "订单编号已复制");
+            }
+        });
+    }
+
+    private void copySummaryOnLongPress(final String orderAmt) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(orderAmt), "订单信息已复制");
+                // Consumed, so the tap on the order number does not fire as well.
+                return true;
+            }
+        };
+        binding.tvDetail1.setOnLongClickListener(listener);
+        binding.tvDetail2.setOnLongClickListener(listener);
+        binding.tvDetail3.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Reads the lines back from the views, so the copy matches the screen. The account balance is
+     * left out because the summary is meant to be passed on to others.
+     */
+    private String buildSummary(String orderAmt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.tvResultTitle.getText()).append('\n');
+        if(!TextUtils.isEmpty(orderAmt)) {
+            summary.append("订单金额：").append(formatAmount(orderAmt)).append('\n');
+        }
+        summary.append(binding.tvDetail1.getText()).append('\n');
+        summary.append(binding.tvDetail2.getText()).append('\n');
+        summary.append(binding.tvDetail3.getText());
+        return summary.toString();
+    }
+
+    private String formatAmount(String orderAmt) {
+        return "¥" + Utils.convertPennyToYuan(orderAmt);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
